The score submission task always allows up to three pauses for a server session before it goes on, and whoever creates it has no say in that. A caller that wants to submit promptly, or one prepared to wait longer for a session, gets the same patience. Let the creator choose how many pauses are allowed, including none, and reject negative values. Tasks created as today must behave as they do now.

The wait in `run` is governed by `attempt < 3 && ScoreServer.sessionId == -1`. The session id is what the loop is waiting on, but the 3 is a literal, so every task has the same patience. That number is really a trade-off between getting the records out quickly and giving a session time to appear, and the code creating the task is in a better position to judge it than the loop is. There is no declared constructor either, so nothing can be passed in.

I want the limit to be a property of the task, set once at construction and kept in a final field. A parameter on `run` is not possible because the class implements `Runnable`, and a mutable static would let one task change the patience of another that is already waiting. Adding to `Settings` would put the choice in a shared place when it belongs to a single submission. Once I declare a constructor that takes a limit, the implicit no-argument one disappears, so I have to write that one out; it passes a default of three. Both stay package-private, like the class, so existing creation code keeps compiling and gets the same limit.

The count has to be described carefully. Each pass through the loop pauses and then increments `attempt`, so the number bounds pauses, not looks at the session id. I therefore name it for waits and correct the header comment, which talks about checks and a fixed three. Zero is a useful value: the loop condition fails at once and no session pause takes place. A negative number would behave just like zero in that comparison, which would hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the value in the message.

According to the header comment, a non-null settings token holds the task to a single round. I leave that rule alone, so the new limit is an upper bound: asking for five with a token present still gives one pause at most. The Javadoc says so, since a caller could otherwise expect the larger number to win. It also says that the pause before submission is not part of this limit, so zero does not mean that the whole run is free of delay.

Take a session id that stays at -1 and no token. Today the loop pauses three times. A task made without arguments still does that, one made with 1 pauses once, and one made with 0 does not enter the loop. If the session id is already 42, the loop is skipped both now and afterwards, whatever the limit. A test should pin down the default of three, the 0 and 1 cases, a limit of five with a token set, and the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Waits for a score server session, reports it when one exists, then submits the stored records.
- * run checks up to three times while the session id is -1, pausing between checks with values from
- * a lazily filled table; a non-null settings token limits it to one check. Records are submitted
- * whether or not a session was found.
+ * run pauses while the session id is -1, up to a limit chosen at construction (three by default),
+ * with pause values from a lazily filled table; a non-null settings token limits it to one pause.
+ * Records are submitted whether or not a session was found.
  */
 package unnamed;
 
@@ -40,11 +40,31 @@
         }
     }
 
+    private static final int DEFAULT_SESSION_WAITS = 3;
+
+    private final int maxSessionWaits;
+
+    SubmitScoreTask() {
+        this(DEFAULT_SESSION_WAITS);
+    }
+
+    /**
+     * Creates a task that pauses at most maxSessionWaits times for a session to appear. Zero means
+     * no waiting for a session; the pause before submission is separate and still happens. A
+     * non-null settings token keeps the task to one pause even when the limit is higher.
+     */
+    SubmitScoreTask(int maxSessionWaits) {
+        if (maxSessionWaits < 0) {
+            throw new IllegalArgumentException("maxSessionWaits must not be negative: " + maxSessionWaits);
+        }
+        this.maxSessionWaits = maxSessionWaits;
+    }
+
     public void run() {
         String token = Settings.getToken();
         int attempt = 0;
 
-        while (attempt < 3 && ScoreServer.sessionId == -1) {
+        while (attempt < maxSessionWaits && ScoreServer.sessionId == -1) {
             long key = lookupKey(21403, 6260934830544928340L);
             DelayController.waitUntilStopped(new Object[]{new Long(key)});
             ++attempt;
